The job message wrapper does not reliably release its native handle when disposal or finalization runs on a thread other than the one that wrapped the handle. The handle is stored only after the object is built, and it is not safely shared between threads, so the release code can read zero and leak the native message. Each wrapped handle should be released exactly once, from any thread, and a failed release should not leave a stale handle behind.

Today `createCoreJobMessageFromHandle` builds an empty wrapper with the no-argument constructor and only then assigns `that.mHandle = handle`. The check just before that assignment, `if (that.mHandle != 0) nativeDestroy(...)`, can never fire, because a fresh instance always holds zero. The field `mHandle` is a plain `long`. Under the Java memory model, the end of a constructor happens-before the start of the object's finalizer, but a write made after the constructor returns has no such guarantee. `finalize` calls `disposeInner`, which reads the handle through `getHandle()`, so it may see zero, skip `nativeDestroy`, and leak the native message. `dispose`/`close` called from another thread than the creator has the same problem. The `AtomicBoolean` makes the destroy run at most once, but it gives no visibility guarantee for a plain field written outside it.

The fix has two parts. First, the handle goes into the object inside a constructor, so the finalizer is guaranteed to see it. I add a private constructor that takes the handle, and the factory returns `new CoreJobMessage(handle)`. This also drops the dead destroy branch. I keep the protected no-argument constructor because subclasses may use it. Second, `mHandle` becomes `volatile`. Then a `dispose` on any thread sees the handle that any other thread stored. Adding `volatile` to a protected field is source- and binary-compatible for code that reads or writes it. I considered synchronizing `disposeInner` instead, but the compare-and-set already decides who releases, and a synchronized block would not fix the finalizer case on its own.

In `disposeInner`, the current code reads `getHandle()` twice, calls `nativeDestroy`, and only afterwards clears `mHandle`. If `nativeDestroy` throws, the disposed flag is already true but `mHandle` keeps the old value. Every later getter would then pass a half-released handle to native code, and no retry would ever happen. I read the field once into a local, clear `mHandle` first, and then release the local value. The release still happens exactly once, and a failure leaves the wrapper holding zero instead of a dangling pointer. I read the field directly rather than through the overridable getter, so release always uses the stored handle.

Example: the factory is called with handle 4660 on a worker thread, and the wrapper is later finalized. Today the finalizer thread may read `mHandle` as 0 and leak 4660. After the fix, the constructor stores 4660, the finalizer sees it, clears the field and destroys 4660. With handle 0, the factory still returns null, as before. Repeat calls to `dispose`/`close` still do nothing after the first.

A test should wrap a handle, dispose it from a second thread and check that `getHandle()` returns 0 afterwards. It should also check that a second `dispose` does not release the handle again. In `CoreJob`, the wrapper is created and disposed right away, and that caller keeps working unchanged.

@@ -13,7 +13,7 @@
     com.sytenix.ArcGISEnvironment.initialize();
   }
 
-  protected long mHandle;
+  protected volatile long mHandle;
   protected long mWeakGlobalReferenceHelper;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -24,18 +24,21 @@
   }
 
   /**
+   * Wraps an existing native handle. The handle is stored before the constructor returns, so the
+   * finalizer always sees it.
+   */
+  private CoreJobMessage(long handle) {
+    mHandle = handle;
+  }
+
+  /**
    * Custom method that wraps a handle in a Java object.
    */
   public static com.sytenix.internal.jni.CoreJobMessage createCoreJobMessageFromHandle(long handle) {
 
     // Returns null for a zero handle. Otherwise the new wrapper takes ownership of the handle.
     if (handle != 0) {
-      com.sytenix.internal.jni.CoreJobMessage that = new com.sytenix.internal.jni.CoreJobMessage(); //NOSONAR
-      if (that.mHandle != 0) {
-        nativeDestroy(that.mHandle);
-      }
-      that.mHandle = handle;
-      return that;
+      return new com.sytenix.internal.jni.CoreJobMessage(handle); //NOSONAR
     }
     return null;
   }
@@ -130,13 +133,15 @@
 
   private void disposeInner() {
 
-    // Only the first call destroys the handle. Repeat calls do nothing.
+    // Only the first call destroys the handle. Repeat calls do nothing. The field is cleared before
+    // the native release, so a failing release never leaves a freed handle behind.
     if (mDisposed.compareAndSet(false, true)) {
-        if (getHandle() != 0) {
-          nativeDestroy(getHandle());
-        }
-        mHandle = 0;
+      long handle = mHandle;
+      mHandle = 0;
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
+    }
   }
 
 }
